Tapping the invite button on the 5k promo can tell a user that they have no wallet when the app simply does not know yet. Until the cards have been read, and also after reading them fails, the tap is answered with the wallet-not-found dialog, even for someone with an active wallet. A tap made while the cards are loading should be answered once they arrive, and only once. A tap after a failed read should try reading again, and report an error if that fails too. Taps made once the cards are known must behave as they do now.

The invite click decides purely from two booleans, `hasWallet` and `isWalletActive`. Both start as `false`, and the card subscription sets them when it receives a list. The first check in `btnInviteClicked` is `!hasWallet`, and it leads straight to `showWalletNotFoundDialog`. So `false` carries two meanings: the cards were read and contain no wallet, or nobody has looked yet. The click cannot tell these apart, and it always assumes the first.

The error handler adds a third meaning. It clears both flags, and its comment says outright that the invite button then shows the wallet-not-found dialog. A failed read says nothing about whether a wallet exists, so that dialog is a wrong statement rather than a cautious one. An error also terminates the stream, so this subscription never corrects the flags afterwards. The user keeps getting the same wrong answer for as long as this view model lives, unless something else subscribes again.

The early-click case is realistic because of how the class is used. `PromoRulesActivity` obtains its own `Promo5kViewModel` through `ViewModelProviders.of(this)` and calls `btnInviteClicked()` on it. The view model belongs to that activity, so it begins with both flags `false` and has to read the cards again, whatever the promo screen has already learned. A quick tap on the rules screen can therefore arrive before the first list.

Take a user with one active wallet card who taps before the list arrives. Under the present lines `hasWallet` is `false`, so `showWalletNotFoundDialog` fires, and the list that sets both flags to `true` a moment later changes nothing for that tap. With the new lines `walletLoad` is `LOADING`, so the tap only sets `isInvitePending`. When the list arrives, the flags become `true` and `true`, `walletLoad` becomes `LOADED`, and the pending click runs the same checks. Neither `!hasWallet` nor `!isWalletActive` holds, so the invitation goes ahead.

What is missing is knowledge about the read itself, so I add a small private enum with `LOADING`, `LOADED` and `FAILED`, and keep the two flags as they are. I considered folding everything into one wallet state with values for missing, inactive and active. However, `hasWallet` and `isWalletActive` are public and mutable, and other code may rely on them. Keeping them as the basis of the decision leaves their meaning intact, and the new state only says whether they can be trusted. Making the flags nullable would be shorter, but it would change their public type and still not distinguish loading from failed.

Another option is to ignore the tap, or disable the button, until the cards are known. Ignoring it makes the button look broken, and disabling it needs both screens to observe something new. Remembering the tap keeps the behaviour inside the view model and leaves both activities' calls unchanged. A boolean is enough for this, because three impatient taps during loading should still produce one answer, not three dialogs or three invitation screens.

After a failure, the next tap should do something useful. It marks the click as pending, moves `walletLoad` back to `LOADING` and calls `getWalletInfoBoundSource()` again. The order matters: if the source answers synchronously during `subscribe`, its outcome must not be overwritten by a late assignment of `LOADING`. Since the previous subscription ended with the error, the retry does not leave two live listeners behind. I prefer this to retrying automatically, which could loop on a persistent fault with nobody waiting for the result.

If the read fails while a click is pending, the user is owed an answer, so the throwable goes to `errorProcess`. That is probably the base class's usual way of presenting errors, and it is worth confirming that it suits this case. If no click is pending, the failure stays as quiet as it is today: the flags are cleared and the stack trace is printed. For example, suppose the initial read fails and the user then taps. Today that gives the wallet-not-found dialog. Afterwards it starts a second read, which ends in the normal invite decision or in a reported error.

Threading needs care. The invite events are fired from a click today, so on the main thread, while nothing in the card callback says which thread it runs on. `LiveEvent.call()` probably sets a value directly, which would be unsafe elsewhere. I therefore post the answer through a `Handler` on the main looper, but still update the flags and the account id immediately in the callback, so readers of those see no new delay. `isInvitePending` is then only touched on the main thread.

The handover between the two threads has no gap. `walletLoad` is volatile and is written before the post, after the flags have been set. If a click still reads `LOADING`, it sets `isInvitePending` before the main thread can reach the posted block, so the block finds it. If the click reads `LOADED`, it answers directly. The posted block also checks that `walletLoad` still equals the outcome it was posted for. Without that check, an old failure post could consume a click that has just started a retry.

One assumption remains to be checked: the card source has to emit a list even when there are no cards. An empty list is a legitimate `LOADED` outcome and should lead to the wallet-not-found dialog. If the source could complete without emitting anything, a click would stay pending. For a stream that is listened to continuously this is unlikely. Later emissions are harmless, because the pending marker is cleared before the answer is given.

Tests should drive a fake card source and run the main looper explicitly. They should pin that a click before the first list fires nothing, that an active wallet then opens the invitation exactly once even after several clicks, and that a second list does not open it again. They should also cover a missing and an inactive wallet after a deferred click, a failure with a pending click reaching `errorProcess`, and a click after a failure subscribing again. Clicks after a loaded list should still be answered at once. The file's header comment and the one in the error handler need to describe the new behaviour as well.

@@ -1,11 +1,14 @@
 /*
  * Drives the 5k promo screen. On creation it listens to local cards to learn whether a wallet
  * exists and is active, and to promos to publish the 5k promo's data and title. Invite clicks use
- * those wallet flags to pick the event to fire. Every subscription joins the base class
- * disposable, and the last promo balance is cached in preferences as a fallback.
+ * those wallet flags to pick the event to fire. A click made while the cards are still loading
+ * waits for them, and a click after a failed load reads them again. Every subscription joins the
+ * base class disposable, and the last promo balance is cached in preferences as a fallback.
  */
 package uz.click.evo.ui.promo
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.app.basemodule.extensions.plus
 import io.reactivex.Observable
@@ -20,12 +23,33 @@
 
 class Promo5kViewModel : BaseViewModel() {
 
+    /**
+     * Tells whether the wallet flags can be trusted.
+     */
+    private enum class WalletLoad {
+        // No answer from the cards yet.
+        LOADING,
+        // The flags reflect the latest list of cards.
+        LOADED,
+        // The cards could not be read, so nothing is known about the wallet.
+        FAILED
+    }
+
     val interactor: Promo5KInteractor by lazy { Promo5KInteractorImpl() }
 
     private var accountId: Long? = null
 
     var hasWallet: Boolean = false
     var isWalletActive: Boolean = false
+
+    // Written after the flags, possibly off the main thread.
+    @Volatile
+    private var walletLoad = WalletLoad.LOADING
+
+    // An invite click that still waits for the cards. Used on the main thread only.
+    private var isInvitePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val data = MutableLiveData<Promo5kData>()
 
@@ -98,19 +122,57 @@
                     isWalletActive = list.get(0).isActive
                     setAccountId(list[0].accountId)
                 }
+                onWalletLoadSettled(WalletLoad.LOADED)
             }, {
-                // On error both flags are cleared, so the invite button then shows the
-                // wallet-not-found dialog.
+                // On error both flags are cleared, but the load is marked as failed, so the
+                // invite button reads the cards again instead of reporting a missing wallet.
                 hasWallet = false
                 isWalletActive = false
                 it.printStackTrace()
+                onWalletLoadSettled(WalletLoad.FAILED, it)
             })
+    }
+
+    /**
+     * Answers at once when the cards are known. Otherwise the click is remembered and answered
+     * when the cards arrive; several clicks made meanwhile get a single answer.
+     */
+    fun btnInviteClicked() {
+        when (walletLoad) {
+            WalletLoad.LOADING -> isInvitePending = true
+            WalletLoad.LOADED -> fireInviteEvent()
+            WalletLoad.FAILED -> {
+                // The state is set before subscribing, as the source may answer synchronously.
+                isInvitePending = true
+                walletLoad = WalletLoad.LOADING
+                getWalletInfoBoundSource()
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of reading the cards and answers a waiting invite click on the main
+     * thread.
+     */
+    private fun onWalletLoadSettled(load: WalletLoad, error: Throwable? = null) {
+        walletLoad = load
+        mainHandler.post {
+            // An outdated outcome is skipped; the newer one answers the click.
+            if (isInvitePending && walletLoad == load) {
+                isInvitePending = false
+                if (error != null) {
+                    errorProcess(error)
+                } else {
+                    fireInviteEvent()
+                }
+            }
+        }
     }
 
     /**
      * The checks run in order: a missing wallet is reported before an inactive one.
      */
-    fun btnInviteClicked() {
+    private fun fireInviteEvent() {
         if (!hasWallet) {
             showWalletNotFoundDialog.call()
         } else if (!isWalletActive) {
